The QR code file generator does everything in one long method. Building the encoding hints, encoding, turning the module matrix into pixels, creating the bitmap, adding the logo and writing the JPEG all sit in a single try block. It also builds a BitmapFactory.Options object that is configured and then never used, which misleads anyone reading it. I want the encoding-to-bitmap step separated from writing the file and the dead configuration dropped. The pixel colours should be named once rather than written inline. Output and behaviour for existing callers must not change.

Today generateQrCodeFile does several jobs in sequence. After the empty-content check it builds a HashMap of encode hints (UTF-8 character set, error correction level H). It encodes the content with a fully qualified QRCodeWriter into a fully qualified BitMatrix, then walks the matrix row by row into an int array. It creates an ARGB_8888 bitmap from that array, passes the bitmap through addLogoToBitmap, and finally compresses it to the target path inside a try-with-resources. All of it sits inside one try that catches WriterException and IOException.

The real awkwardness is the BitmapFactory.Options block in the middle. It sets inSampleSize to 8, inPreferredConfig to RGB_565 and both purgeable flags, and then nothing reads it. The bitmap comes from Bitmap.createBitmap with ARGB_8888, not from a decode call, so the options never touch it. A reader who sees RGB_565 and a sample size of 8 could reasonably think the output is downsampled or stored in 16-bit colour, and neither is true. The inPurgeable and inInputShareable fields are also deprecated on current Android, so the block carries warnings for no benefit. It is dead code and should go, along with the BitmapFactory import it is the only user of.

The second issue is shape. The encoding half, from content to a black-and-white bitmap, has nothing to do with files, streams or logos. Because it lives inline, the method mixes three levels of concern, and the fully qualified class names make the encode line very long. I will pull that half into a private static helper, createQrBitmap(content, widthPix, heightPix). It returns the plain code bitmap and declares WriterException. That leaves generateQrCodeFile with the validation, the logo step and the file write, which is what its name and javadoc promise.

I considered the other split the code seems to suggest: keep the bitmap creation in place and move only the hint map into its own method. That would shorten the method a little but still leave matrix handling, pixel conversion and file I/O side by side. The natural seam is where the data stops being a QR matrix and becomes an image. It sits right before addLogoToBitmap, which already takes a Bitmap and returns a Bitmap. Cutting there gives two helpers that chain, one producing a bitmap and the other taking a bitmap and returning one, and the public method just composes them.

Once the helper declares WriterException, the existing catch clause in generateQrCodeFile still covers it, since the call happens inside the same try. The exception therefore still gets printStackTrace and the method still returns false. IOException from the FileOutputStream or the compress path is untouched. Anything unchecked, such as an IllegalArgumentException from createBitmap for a zero size, escaped before and escapes the same way now, because the same calls run in the same order. The empty and null content check stays ahead of everything, so null or "" still returns false before any encoding or allocation.

Inside the loop the current code computes y * widthPix + x twice, once in each branch of the if/else, and writes 0xff000000 or 0xffffffff inline. I will hoist the row offset out of the inner loop as a rowStart local. The two branches become a single conditional assignment using two named constants, COLOR_BLACK and COLOR_WHITE, declared at the top of the class. The values are exactly the current literals, so the pixel data is identical. The existing comment about row-major layout stays true and I keep its example, adjusted to describe the row start.

Checking the example the comment already uses, with widthPix 300: today the module at x 5, y 2 is written to index 2 * 300 + 5 = 605. In the new loop, rowStart for y 2 is 600 and the write goes to 600 + 5 = 605, the same slot. A set module gets 0xff000000 and an unset one 0xffffffff, as before. Nothing about the layout or colours changes, so setPixels with stride widthPix reads the array the same way.

A second example is the early exit. With content "" the current method returns false at the first check, and the new one returns false at the same check. The helper is never reached, so no hints map is built and no bitmap is allocated. With a normal URL the helper returns an ARGB_8888 bitmap of widthPix by heightPix. addLogoToBitmap either returns it untouched when the logo is null, or returns a composed copy. Then compress at JPEG quality 80 writes it, exactly as now.

The hint construction moves into the helper unchanged: same map type, same CHARACTER_SET value "utf-8", same ErrorCorrectionLevel.H with its comment about the logo covering the center. I am deliberately not turning the hints into a shared static map. That would be a caching change rather than a simplification, and it would make a mutable HashMap global state for no measurable gain. The comment warning against encoding small and scaling afterwards belongs with the encode call, so it moves into the helper too. A short version stays at the call site, because that is where someone would be tempted to pass different sizes.

addLogoToBitmap stays as it is. Its guards run in a specific order: a null src gives null, a null logo gives src, zero source dimensions give null, zero logo dimensions give src. Folding them together would change the result in corner cases, such as a null logo combined with an empty source. That is not what this cleanup is for. The scale-about-center drawing is also correct as written, so I leave it alone.

The imports change to match. The BitmapFactory import goes away, and com.google.zxing.common.BitMatrix and com.google.zxing.qrcode.QRCodeWriter come in, placed among the other zxing imports in package order. The encode line can then use the short names. The file-level comment at the top says generateQrCodeFile itself encodes and converts the matrix to pixels, which will no longer be literally true. I will reword it so createQrBitmap does the encoding and conversion, and generateQrCodeFile adds the logo and reports whether the compress succeeded.

The public signature of generateQrCodeFile does not change: same name, parameter order, types and boolean result. The share presenter calls it with a target URL, width, height, logo and path, and that call compiles and behaves exactly as before. The new helper and constants are private, so no other class can start depending on them.

A test should pin down that, for a fixed string and size, the bitmap from createQrBitmap has the requested dimensions and only the two colour values. The pixel at a known dark module, for instance the top-left finder pattern corner after the quiet zone, should be 0xff000000. It should also check that generateQrCodeFile still returns false for null and empty content without creating the file. And it should check that a null logo leaves the written image matching the bare code bitmap.

@@ -1,18 +1,19 @@
 /*
  * Renders text as a QR code bitmap, optionally stamps a logo in its center, and writes the result
- * to a file as JPEG. generateQrCodeFile encodes at the requested size and converts the module
- * matrix to opaque black and white pixels. It then passes the bitmap through addLogoToBitmap and
- * reports whether compressing to the file succeeded.
+ * to a file as JPEG. createQrBitmap encodes at the requested size and converts the module matrix
+ * to opaque black and white pixels. generateQrCodeFile passes that bitmap through addLogoToBitmap
+ * and reports whether compressing to the file succeeded.
  */
 package com.valnoza.newmoney.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
@@ -25,6 +26,11 @@
  */
 
 public class QrCodeUtils {
+
+    /** 二维码深色模块的像素颜色 */
+    private static final int COLOR_BLACK = 0xff000000;
+    /** 二维码浅色模块的像素颜色 */
+    private static final int COLOR_WHITE = 0xffffffff;
 
     /**
      * 根据地址生成二维码文件
@@ -43,38 +49,8 @@
                 return false;
             }
 
-            // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the highest error correction level, so the code can still be read with
-            // its center covered by the logo.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are laid out row by row. With widthPix 300, the module at x 5, y
-                        // 2 lands at index 2 * 300 + 5 = 605.
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 8;
-            opts.inPreferredConfig=Bitmap.Config.RGB_565;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            bitmap = addLogoToBitmap(bitmap, logoBm);
+            // 编码时直接指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+            Bitmap bitmap = addLogoToBitmap(createQrBitmap(content, widthPix, heightPix), logoBm);
 
             // try-with-resources closes the stream whether or not compress succeeds.
             try (FileOutputStream out=new FileOutputStream(filePath)) {
@@ -84,6 +60,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 按指定大小把内容编码为黑白二维码位图
+     *
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     */
+    private static Bitmap createQrBitmap(String content, int widthPix, int heightPix)
+            throws WriterException {
+        // 配置参数
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H is the highest error correction level, so the code can still be read with
+        // its center covered by the logo.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            // Pixels are laid out row by row. With widthPix 300, row 2 starts at index
+            // 2 * 300 = 600, so the module at x 5 lands at 605.
+            int rowStart = y * widthPix;
+            for (int x = 0; x < widthPix; x++) {
+                pixels[rowStart + x] = matrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
     }
 
     private static Bitmap addLogoToBitmap(Bitmap src,Bitmap logo){
